When a focused subtitle sits at or near the top of the video area, its drag tip is placed partly or wholly past the top edge, so users probably can't read it. Show the tip below the subtitle when it doesn't fit above but does fit below.

While the subtitle is focused and the Chinese line has text or a hint, onLayout makes the tip visible and always lays it out from top minus the tip's measured height down to top. Nothing checks whether that much space exists. A subtitle at the very top of the view leaves no space at all, so the tip gets a negative top coordinate and is probably clipped, even though its visibility is VISIBLE. That is an awkward place to lose it, because the tip is what explains dragging.

I want the tip to go directly under the subtitle when it does not fit above. Clamping its top to zero, as calculateTop does for the subtitle, would be shorter, but the tip would then overlap the subtitle text and neither would read well. Pushing the subtitle down to make room is worse: left and top are passed to recordPercent, so a hint would alter the stored position. Choosing a side for the tip alone avoids both problems. The choice fits in a small helper beside calculateTop, which keeps onLayout readable.

Take a view 1920 high, a subtitle 100 high and a tip 40 high. With the subtitle at top 0, the present code lays the tip out from -40 to 0, entirely outside; the new code puts it from 100 to 140. With the subtitle at top 300, both give 260 to 300. At top 40 the tip fits exactly, starting at 0, so it stays above; only a negative result triggers the switch.

There is one case where neither side has room: a view 130 high with the same subtitle at top 10. Below would need 150, so the tip keeps its present place above, starting at -30. The left edge and the visibility condition stay as they are, and the two comments that say the tip is always above need to mention the other side. A test should pin down the top 0 case, the exact fit at 40, the no-room fallback, and that topPercent is the same whichever side the tip takes.

@@ -1,7 +1,8 @@
 /*
  * Shows one subtitle over a video area and lets the user drag it there. The subtitle is a Chinese
  * line and an optional English line stacked in a vertical LinearLayout, with a tip text placed
- * above it while focused. Touch events run through handleTouch into down, move, up and cancel
+ * above it while focused, or below it when only that side has room. Touch events run through
+ * handleTouch into down, move, up and cancel
  * handlers. These update the anchor fields (left/top, bottom, or centre points) and call
  * requestLayout. onLayout then resolves the anchors into a clamped pixel position and writes the
  * result back into the SubTitleUnit as fractions of this view's size. setSubtitleUnit is the entry
@@ -262,10 +263,11 @@
         recordPercent(left, top);
 
         // The tip shows only while focused and while the Chinese line has text or a hint; it sits
-        // left-aligned directly above the subtitle.
+        // left-aligned directly above the subtitle, or directly below it near the top edge.
         if (isFocusing && (!TextUtils.isEmpty(mChineseTextView.getText()) || !TextUtils.isEmpty(mChineseTextView.getHint()))) {
+            int tipTop = calculateTipTop(top);
             mTipTextView.setVisibility(View.VISIBLE);
-            mTipTextView.layout(left, top - mTipTextView.getMeasuredHeight(), left + mTipTextView.getMeasuredWidth(), top);
+            mTipTextView.layout(left, tipTop, left + mTipTextView.getMeasuredWidth(), tipTop + mTipTextView.getMeasuredHeight());
         } else {
             mTipTextView.setVisibility(View.INVISIBLE);
         }
@@ -604,6 +606,17 @@
         return top;
     }
 
+    /**
+     * Top of the tip for a subtitle at subtitleTop: above the subtitle, or below it when the tip
+     * would cross the top edge and fits underneath. With room on neither side it stays above.
+     */
+    private int calculateTipTop(int subtitleTop) {
+        int tipHeight = mTipTextView.getMeasuredHeight();
+        int above = subtitleTop - tipHeight;
+        int below = subtitleTop + mSubtitleLayout.getMeasuredHeight();
+        return above < 0 && below + tipHeight <= getMeasuredHeight() ? below : above;
+    }
+
     public interface OnDragItemClickListener {
         /**
          * isFocused is the focus state at the moment of the click, before any change the listener
